Choosing a passenger type or changing one option in the passenger dialog rebuilds the row data of every option, including its label lookup. Untouched options should cost nothing on such an interaction, so the dialog stays responsive while typing. The confirmed passenger must stay the same.

The dialog content keeps a plain list of options in remembered state and turns it into row items inside the call to PassengerSelectionOptionsContent. That mapping is part of the composable body, so it runs on every recomposition: each option gets a fresh OptionItem, a Need.Type lookup and a label lookup, and the whole lot is copied into a new immutable list. Tapping a type row sets only the type, yet the same body recomposes and pays for all of it. Typing in a text option does so for every changed character.

The label depends on the option's type alone, which an interaction never alters. I therefore want the items themselves to be the state, built once when the content is first composed and afterwards only where a value changes. Wrapping the present mapping in a remember keyed on the options would be smaller and would fix the type tap, but every keystroke would still rebuild all the items, and typing is the more frequent case. With items as state, the untouched ones pass through as the same instances, which also lets rows skip recomposition by identity whether or not OptionItem compares by value.

Take three options with distinct types. Tapping another passenger type creates three items and three labels today; afterwards it creates none. Changing one text from "a" to "ab" also creates three today, and afterwards one, for the changed option. Confirming reads each item's passengerOption before calling toSpec, so an option with a count of 2 still gives an AdultSpec with 2, and a count of 0 still gives no spec. If several options share a type, all of them still take the new value, because the comparison is unchanged.

The label lookup moves out of the composable body into a plain function, so toNeedLabelRes must not itself be composable; its name suggests it returns a resource id, but that is still to be checked. A test should change one option, assert that the other items reach the rows as the same instances, and then confirm and compare the resulting passenger, both for a new passenger and for an edited one.

@@ -103,7 +103,10 @@
     var type by remember { mutableStateOf(edited?.product ?: types.first()) }
     // Each option starts from the edited passenger's spec of the same type if there is one, and
     // otherwise as the constraints give it.
-    var options by remember { mutableStateOf(request.constraints.options.map { it.withValueOf(edited) }) }
+    // The state holds the finished row items, so a recomposition builds none of them anew.
+    var optionItems by remember {
+        mutableStateOf(request.constraints.options.map { it.withValueOf(edited).toItem() }.toImmutableList())
+    }
 
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
         Text(
@@ -126,11 +129,14 @@
             }
         }
         // A change replaces the value of each option whose type equals the changed item's type,
-        // and every other option keeps its value.
+        // and every other option keeps its item as it is.
         PassengerSelectionOptionsContent(
-            optionItems = options.map { OptionItem(it, Need.Type.of(it.type).toNeedLabelRes()) }.toImmutableList(),
+            optionItems = optionItems,
             onItemChanged = { item, value ->
-                options = options.map { if (it.type == item.passengerOption.type) it.withValue(value) else it }
+                optionItems = optionItems.map {
+                    val option = it.passengerOption
+                    if (option.type == item.passengerOption.type) option.withValue(value).toItem() else it
+                }.toImmutableList()
             },
         )
         Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -139,11 +145,14 @@
             // 0 and a blank text all give no spec, while a count of 2 gives an AdultSpec with 2.
             // rideInfo comes from the edited passenger and is null for a new one.
             TextButton(onClick = {
-                onConfirm(Passenger(type, options.mapNotNull { it.toSpec() }, edited?.rideInfo))
+                onConfirm(Passenger(type, optionItems.mapNotNull { it.passengerOption.toSpec() }, edited?.rideInfo))
             }) { Text(stringResource(R.string.ok)) }
         }
     }
 }
+
+/** The option's row item, with the label of its type. */
+private fun PassengerOption.toItem(): OptionItem = OptionItem(this, Need.Type.of(type).toNeedLabelRes())
 
 /** The option with the value [passenger] gave it, if any. */
 private fun PassengerOption.withValueOf(passenger: Passenger?): PassengerOption =
